Comparing two sets of these preferences is exact-only today: equality checks each of the four float values with ==, so two instances that differ only by float rounding, such as values that went through arithmetic or a text round trip, count as different. Callers who want "close enough" have to pull out all four fields and compare them by hand. The class should offer a tolerance-based comparison and a way to ask how far apart two instances are. Anything that is already equal should still match at zero tolerance, and NaN values must never match.

The class holds four floats fixed at construction: DescriptorKotlin, CoreJava, JavaRelease and FilterAbstract. Its equality, as the header comment says, compares each field with the primitive == operator in declaration order and stops at the first mismatch. That is correct for a value class, and I do not want to change it, because hashing and any existing use as a map key depend on it. But exact equality is the wrong question for floats that come out of computation. Two instances built from 4.0f and 4.0001f are simply unequal today, and nothing in the class can say whether they are close.

I therefore plan two public methods on the instance. maxDifference(other) returns the largest absolute difference between matching fields. matchesWithin(other, tolerance) returns whether that largest difference is at most the given tolerance. I use a single tolerance for all four fields, not one per field. The fields are peers of one type with no stated units, and a single bound keeps the call simple. A caller who needs per-field bounds can still read the four accessors. Returning the distance separately from the yes/no answer lets callers log or rank how far apart two instances are without searching for a tolerance.

The subtle part is keeping the new methods consistent with the existing == comparison. A plain Math.abs(a - b) disagrees with == in one spot, matching infinities. Two positive infinities are == but their difference is NaN. And 0.0f == -0.0f already holds, with a difference of 0 anyway. To make "equals implies matches at tolerance zero" hold for any two distinct instances, I give the private helper difference(a, b) a short-circuit that returns 0.0f whenever a == b. Only after that does it fall back to Math.abs(a - b). Equal infinities therefore report no difference, as equality already treats them.

NaN has to go the other way. NaN != NaN, so equality never accepts a NaN field from a different instance, and the tolerance check must not accept one either. The helper gets NaN from a - b whenever either side is NaN. Math.max on floats returns NaN if either argument is NaN, so folding the four differences with Math.max carries the NaN through to the result of maxDifference. In matchesWithin, the comparison NaN <= tolerance is false for every tolerance, including positive infinity, so NaN never matches. Opposite infinities give an infinite difference. That matches only an infinite tolerance, which is the honest answer.

For the arguments, a null other is a caller error, and I throw IllegalArgumentException with a plain message rather than returning NaN or false. A silent false would read as "too far apart". The tolerance is validated with !(tolerance >= 0.0f), which rejects negative values and NaN in one test. A NaN tolerance would otherwise make every call return false with no sign of the mistake. Positive infinity stays allowed, and it accepts any pair without NaN. matchesWithin calls maxDifference after checking the tolerance, so the null check on other happens there, and argument errors surface in a predictable order: tolerance first, then other.

A worked example: take a = (1.0f, 2.0f, 3.0f, 4.0f) and b = (1.0f, 2.0f, 3.0f, 4.0001f). Today a.equals(b) is false and nothing more can be asked. With the new methods, a.maxDifference(b) is about 1.0E-4, the float nearest 4.0001 minus 4.0. a.matchesWithin(b, 0.001f) is true and a.matchesWithin(b, 0.0f) is false. A second example: both instances have Float.POSITIVE_INFINITY in CoreJava and zeros elsewhere. equals is true, maxDifference is 0.0f instead of NaN, and matchesWithin(other, 0.0f) is true. If one of them had NaN in CoreJava instead, maxDifference would be NaN and matchesWithin would be false at every tolerance.

Beyond the methods themselves, the header comment should mention the tolerance-based comparison next to its description of exact equality. A short note just before the field comparisons in equals should point readers to matchesWithin, so nobody "fixes" equals by loosening it. The helper sits at the end of the class, is private and static, and touches no state. The toString body, with its looked-up label text, stays exactly as it is. Accessors, equals and hashCode keep their current behaviour.

Tests should cover these cases. Identical instances give maxDifference 0.0f and match at tolerance zero. The 4.0f versus 4.0001f pair matches at 0.001f but not at 0.0f. Equal infinities match at zero while opposite infinities match only at an infinite tolerance. Any NaN field yields a NaN difference and never matches, even at Float.POSITIVE_INFINITY. 0.0f against -0.0f matches at zero. A negative or NaN tolerance throws IllegalArgumentException, and so does a null other. A property check that equals(other) implies matchesWithin(other, 0.0f) for distinct instances would pin the agreement between the two notions of sameness.

No existing caller is affected. Every current member keeps its signature and result, and the only additions are two public methods and a private helper.

@@ -1,7 +1,10 @@
 /*
  * Holds four float values fixed at construction, with accessors, field-by-field equality, a hash
  * over the same fields and a text form. Equality compares each float with the primitive ==
- * operator in declaration order and returns false at the first mismatch.
+ * operator in declaration order and returns false at the first mismatch. For values that come out
+ * of arithmetic, matchesWithin compares against a tolerance and maxDifference reports the largest
+ * per-field gap; any pair that is equal also matches at a tolerance of zero, and a NaN field never
+ * matches.
  */
 package com.amazon.avod.thirdpart;
 
@@ -37,6 +40,34 @@
         return JavaRelease;
     }
 
+    /**
+     * Returns the largest absolute difference between a field of this instance and the same field of
+     * {@code other}. Fields that compare equal with == count as no difference, so matching
+     * infinities give 0. If any compared pair involves NaN the result is NaN.
+     */
+    public final float maxDifference(final ControllerReleasePreferences other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        float max = difference(DescriptorKotlin, other.DescriptorKotlin);
+        max = Math.max(max, difference(CoreJava, other.CoreJava));
+        max = Math.max(max, difference(JavaRelease, other.JavaRelease));
+        max = Math.max(max, difference(FilterAbstract, other.FilterAbstract));
+        return max;
+    }
+
+    /**
+     * Returns whether every field of this instance lies within {@code tolerance} of the same field
+     * of {@code other}. The tolerance must be zero or greater; positive infinity is allowed. A NaN
+     * field on either side never matches.
+     */
+    public final boolean matchesWithin(final ControllerReleasePreferences other, final float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return maxDifference(other) <= tolerance;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -48,6 +79,8 @@
             return false;
         }
 
+        // Exact comparison on purpose; callers that need to allow for float rounding use
+        // matchesWithin instead, which agrees with this method at a tolerance of zero.
         final ControllerReleasePreferences that = (ControllerReleasePreferences) o;
 
         if (that.DescriptorKotlin != DescriptorKotlin) {
@@ -82,4 +115,13 @@
                 + AndroidAbstractPackage.DescriptorKotlin(-4262140860813944L) + JavaRelease + AndroidAbstractPackage.DescriptorKotlin(-4262209580290680L) + FilterAbstract
                 + ")";
     }
+
+    private static float difference(final float a, final float b) {
+        // Equal values, including matching infinities and 0.0f against -0.0f, count as no difference
+        // so that any pair accepted by equals also matches at a tolerance of zero.
+        if (a == b) {
+            return 0.0f;
+        }
+        return Math.abs(a - b);
+    }
 }
